A deletion message for any goods item hides the embedded goods card in the live room, even when the card is showing a different item. Viewers lose a valid card before its 10 seconds are up because something unrelated was withdrawn. A deletion should take the card down only when it concerns the goods currently on it. If either side carries no usable media message id, hiding the card as today is fine. The close event must still go out for every deletion. Once the card has been dismissed for any reason, its countdown should not keep running and hide it a second time.

The weakness sits in the socket handler. When a message with command id "906" arrives and its body is deleted, the handler posts a LiveCloseEvent with that body's media message id, then calls dismiss and returns. The event says exactly which item was withdrawn, but dismiss only calls mediaLayout6.hide(), with no notion of which item is on the card. The id is right there in the branch and is never weighed against what the viewer is looking at.

The cause is missing state. showGoods hands the content to mediaLayout6.bindContent and starts a 10-second CountDownTimer, and after that the holder remembers nothing but the timer. The class comment even says that countDownTimer is the only state the two paths share. With nothing recorded about the bound goods, the deletion branch has no way to tell a withdrawal of the current item from a withdrawal of an earlier one.

Take goods with id "A" shown at 0s and a deletion for "B" arriving at 3s. Under the present lines the card for A disappears at 3s, seven seconds early. With the new lines, the remembered id "A" and the deleted id "B" are both known and differ, so the card stays and the countdown takes it down at 10s. The LiveCloseEvent for B is posted in both cases, because whoever listens for it probably has its own list to clean up.

Now take a deletion for "A" at 4s. Today the card is hidden at 4s, yet the timer keeps running and calls dismiss again at 10s, on a card that is already gone. That second hide is probably harmless to the eye, but it means the countdown outlives the thing it was counting for. Once I store an id next to the timer, the two have to end together, so dismiss should cancel the timer and drop the id before it hides the layout. The card is then hidden once, at 4s.

I remember the id as a String field that showGoods sets after binding and dismiss clears. Keeping the whole content object would also work, but only the id takes part in the decision, and a small field is easier to keep honest. Asking mediaLayout6 what it holds is another route, but that would need a new method on the layout, while this holder already sees every bind and every deletion pass through it.

The comparison needs care about missing ids. If the bound content has no id, or the deletion carries none, I cannot prove that the two differ. In that case I keep the present behaviour and hide the card, since leaving withdrawn goods on display is worse than hiding a valid card a little early. So the check asks whether the card is known to hold other goods, and only a clear yes spares it. The same rule covers the moment when nothing is remembered: the deletion still calls dismiss, just as it does now.

Reading the id goes through one helper used for both the bound content and the deleted one, so the two sides cannot drift apart. The helper tolerates absent content or an absent body and returns null for them. That matters for showGoods, which today passes its argument straight on to reporting and binding and never looks inside it. Recording an id must not introduce a failure there for content that gets through at present. I take the id as an Object and turn it into text, which gives a plain string comparison whatever type the getter returns.

The timer handling appears twice at the moment, in onDestroy and in showGoods, as the same null check, cancel and reset. dismiss would be a third copy, so I move it into a small private method and call it from all three. showGoods keeps its order: the old countdown is cancelled before the new one is created, so a second show at 7s still runs until 17s. onDestroy also forgets the id, since it belongs to the same card as the timer it cancels.

One interaction deserves a check: onFinish calls dismiss, and dismiss will now cancel the very timer that is finishing. Cancelling a CountDownTimer from its own onFinish is safe, as there is nothing left to deliver, and the field simply becomes null. The reverse case is fine too, because a timer that showGoods has cancelled does not go on to call onFinish, so an old countdown cannot wipe the id of newer goods. The socket handler runs on the main thread, and the timer calls back on the thread that starts it, so I see no need for locking.

Nothing changes for the rest of the program in terms of signatures. The pager holder builds this class and calls updateMargins and handleMediaMap, and both keep their shape. dismiss stays public and final and still hides the card; the one addition a caller could notice is that the pending countdown ends with it. countDownTimer remains a public field and is null after a dismiss, which its comment should now say. The class comment and the comment in the socket handler also need to match the new rule.

Tests should pin down the matching first. Show A, delete B, and expect the layout not to be hidden while a LiveCloseEvent with B's id is still posted. Show A, delete A, and expect one hide and a null countDownTimer. Show A and then B, delete A, and expect B to remain, since the later bind replaces the remembered id.

The fallback needs its own cases: content bound without an id followed by any deletion, and a deletion without an id while A is on the card, both of which should hide it. A last case lets the countdown finish and then deletes B; dismiss runs as it does today, because no id is remembered any more. Together these hold the new behaviour to the one situation it is meant for, where both ids are known and they differ.

@@ -3,8 +3,9 @@
  * ways. handleMediaMap picks entries from a media map, and onEventMainThread takes socket messages
  * from EventBus on the main thread. Both paths end in showGoods, which reports the show, binds the
  * content into mediaLayout6 and restarts a single 10-second CountDownTimer whose finish calls
- * dismiss. countDownTimer is the only state these paths share, and onDestroy cancels it so that no
- * dismiss runs after the holder is torn down.
+ * dismiss. The paths share countDownTimer and the media message id of the goods on the card, and
+ * dismiss drops both. A deletion that names other goods leaves the card alone. onDestroy cancels
+ * the timer so that no timed dismiss runs after the holder is torn down.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.goods;
 
@@ -48,9 +49,14 @@
     public LiveDetailRepository repository;
     /**
      * Holds the one pending auto-dismiss timer, or null when none is running; showGoods replaces
-     * it and onDestroy clears it.
+     * it, and dismiss and onDestroy clear it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Media message id of the goods on the card, or null when the card is dismissed or its goods
+     * came without an id. Deletions are matched against it.
+     */
+    private String shownMediaMessageId;
 
     @BindView(R.id.layout_live_detail_media_6)
     LiveGoodsLayout mediaLayout6;
@@ -69,10 +75,8 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        shownMediaMessageId = null;
     }
 
     public void updateMargins(int statusBarHeight) {
@@ -94,7 +98,39 @@
     }
 
     public final void dismiss() {
+        // The countdown and the remembered id belong to the card, so they end together with it.
+        cancelCountDown();
+        shownMediaMessageId = null;
         mediaLayout6.hide();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the media message id as text, or null when the content carries none.
+     */
+    private String mediaMessageIdOf(LiveMediaContent content) {
+        if (content == null || content.getBody() == null) {
+            return null;
+        }
+        Object id = content.getBody().getMediaMessageId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * True only when the card is known to hold goods other than the deleted ones. With an id
+     * missing on either side the two cannot be told apart, and the answer is false.
+     */
+    private boolean isShowingOtherGoods(LiveMediaContent deleted) {
+        String deletedId = mediaMessageIdOf(deleted);
+        return StringUtils.isNotEmpty(shownMediaMessageId)
+                && StringUtils.isNotEmpty(deletedId)
+                && !shownMediaMessageId.equals(deletedId);
     }
 
     public void handleMediaMap(Map<String, List<LiveMediaEntity>> mediaMaps) {
@@ -116,10 +152,9 @@
         mediaLayout6.bindContent(activity, content, repository);
         // Cancelling first keeps only one timer alive. A second showGoods at 7s restarts the
         // countdown, so the card stays until 17s instead of being hidden at 10s.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        // remember which goods are on the card, so that a deletion can be matched against them
+        shownMediaMessageId = mediaMessageIdOf(content);
         // hide the goods card again after 10 seconds
         countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
@@ -138,14 +173,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveSocketMessage event) {
         // Only socket messages that have content and command id "906" are handled. A deleted body
-        // posts a LiveCloseEvent carrying its media message id and hides the card, and the return
-        // keeps that deleted content from being shown.
+        // always posts a LiveCloseEvent carrying its media message id, but hides the card only
+        // when the card is not known to hold other goods. The return keeps that deleted content
+        // from being shown.
         if ("live.socket.message".equals(event.getType()) && event.getContent() != null) {
             String type = event.getContent().getCmdId();
             if (StringUtils.isNotEmpty(type) && type.equals("906")) {
                 if (event.getContent().getBody().isDeleted()) {
                     EventBus.getDefault().post(new LiveCloseEvent("remoe.media", event.getContent().getBody().getMediaMessageId()));
-                    dismiss();
+                    if (!isShowingOtherGoods(event.getContent())) {
+                        dismiss();
+                    }
                     return;
                 }
                 showGoods(event.getContent());
